The -x option takes only one extension, so a folder mixing Markdown files with, say, txt files needs a separate run for each kind. Naming a custom extension also drops md and x-md. Let -x accept several extensions separated by commas, with md or x-md in the list still covering both. Single values must work as before, and the help text should explain the list form.

The value of -x is treated as one opaque extension. main2 compares the whole string with the two entries of SUPPORTED_EXTENSIONS, ignoring case. On a match it hands both entries to DirectoryUtils.enumerateFiles; otherwise extendSupportedExtension wraps the string in a one-element array. enumerateFiles already takes an array of extensions, so the limit comes only from how the option is read, not from the search.

With '-x md,txt' the string equals neither entry, so the array holds the single element 'md,txt'. Files named a.md or b.txt probably match nothing, and the run then ends as if there were no input. Under the new code the same value becomes 'md', 'x-md', 'txt', and both kinds are picked up in one run. '-x txt' still gives just 'txt', and '-x MD' still gives 'md' and 'x-md'.

I put the whole decision into extendSupportedExtension and let main2 call it unconditionally. Keeping the comparison in main2 and splitting only in the custom branch would leave the md and x-md rule applying to a lone value but not inside a list, so 'md,txt' would lose x-md. Letting -x be repeated is the other route, but a later -x currently replaces an earlier one, and turning that into accumulation would change what existing command lines do. A comma list only touches values that contain a comma. The cost is that an extension with a literal comma in it can no longer be named, which I accept as very unlikely.

The split pattern swallows whitespace around a comma, so a quoted 'txt, md' works, while a custom value without a comma is passed on exactly as typed. Empty entries, as in 'txt,,md', are skipped. If nothing usable remains, as with an empty value or a lone comma, the raw value goes through as it does now, so enumerateFiles still sees one element. A LinkedHashSet keeps the order given and stops 'md,x-md' from listing the pair twice. It compares exactly, so 'txt,TXT' stays two entries; whether enumerateFiles could then return one file twice still has to be checked. The helper needs imports for Arrays, LinkedHashSet and Set, and the usage text gains a line about the comma form, since that is where a user learns of it.

Existing tests already call main2 with '-x txt' on a txt file and expect 0, and expect 1 for a txt file without -x; both outcomes should hold, because those inputs produce the same arrays as before. New tests should pin down that '-x md,txt' with one file of each kind returns 0 and writes a .txlf for both, that an x-md file is also converted under that value, and that 'txt, md' behaves the same. A check that the usage output mentions the comma form would be cheap too.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -72,6 +75,7 @@
                 "\t-v: verbose mode.",
                 "\t-x  extension: process files with extension ext . Default="
                                             + extension + ", " + SUPPORTED_EXTENSIONS[1] + ".",
+                "\t    Separate several extensions with commas, eg 'md,txt'.",
                 "\t-h: show this help."});
             // Listed letters take a parameter; 'd', 'i', 'v' and 'h' are plain flags.
             getopt.parseArgumentTokens(argv, new char[] {'c', 'l', 'p', 't', 'x'});
@@ -152,15 +156,9 @@
             } // End while
 
             List<String> fileNames = getopt.getAllFiles();
-            // Any -x value other than md or x-md, compared case-insensitively, replaces the search
-            // list: '-x txt' enumerates only txt files, while '-x MD' keeps both md and x-md.
-            if (!StringUtils.equalsIgnoreCase(SUPPORTED_EXTENSIONS[0], extension) && 
-                    !StringUtils.equalsIgnoreCase(SUPPORTED_EXTENSIONS[1], extension)) {
-                String[] extensions = extendSupportedExtension(extension);
-                fileNames = DirectoryUtils.enumerateFiles(fileNames, extensions);
-            } else {
-                fileNames = DirectoryUtils.enumerateFiles(fileNames, SUPPORTED_EXTENSIONS);
-            }
+            // The -x value replaces the search list: '-x txt' enumerates only txt files, '-x MD'
+            // keeps both md and x-md, and '-x md,txt' enumerates all three.
+            fileNames = DirectoryUtils.enumerateFiles(fileNames, extendSupportedExtension(extension));
 
             // An empty enumeration result stops the run before any converter is built.
             if (fileNames.size() == 0) {
@@ -266,13 +264,24 @@
     }
 
     /**
-     * Wraps one custom extension in the array form enumerateFiles takes, so 'txt' becomes a
-     * one-element array holding 'txt'.
+     * Turns the comma-separated -x value into the array form enumerateFiles takes. An entry that
+     * names md or x-md, in any case, stands for both; empty entries are skipped.
      */
     private static String[] extendSupportedExtension(String extension) {
-        String[] newSupportExtensions = new String[1];
-        newSupportExtensions[0] = extension;
-        return newSupportExtensions;
+        Set<String> newSupportExtensions = new LinkedHashSet<String>();
+        for (String name : extension.split("\\s*,\\s*")) {
+            if (StringUtils.equalsIgnoreCase(SUPPORTED_EXTENSIONS[0], name)
+                    || StringUtils.equalsIgnoreCase(SUPPORTED_EXTENSIONS[1], name)) {
+                newSupportExtensions.addAll(Arrays.asList(SUPPORTED_EXTENSIONS));
+            } else if (name.length() > 0) {
+                newSupportExtensions.add(name);
+            }
+        }
+        // A value without any usable entry is passed on as it was given.
+        if (newSupportExtensions.isEmpty()) {
+            newSupportExtensions.add(extension);
+        }
+        return newSupportExtensions.toArray(new String[newSupportExtensions.size()]);
     }
 
 
